The lock monitor is only started when the service is first created. If the app lock is switched on while the service is already running, later start requests schedule the alarm but never start the monitor, so nothing is locked until the process dies. The reverse also happens: turning the lock off leaves the monitor running until the service is destroyed. A failed start in onCreate is also recorded as started. Each start request should bring the monitor in line with the current setting. The monitor should only count as started once starting it succeeds.

Today onCreate reads isAppLockEnabled once and, when it is true, sets lockStarted to true and then calls startLockMonitor. onStart runs on every start request through the default onStartCommand. But onStart only schedules the alarm through LockAlarmScheduler when the lock is enabled, and never touches the monitor. onDestroy stops the monitor only when lockStarted is set. So the monitor's state is decided exactly once, at creation, and never revisited while the service lives.

That is a real gap, because a Service's onCreate runs only once per instance. SoftwareLockLogic builds an Intent for this service, so it is probably what starts it again when the setting changes. Take a service created while the lock is off: onCreate skips the monitor and lockStarted stays false. Then the user turns the lock on and the service is started again, and only onStart runs. Under the present lines, isAppLockEnabled is true and the alarm is checked, but the monitor stays off. Under the new lines, the same request starts the monitor and sets lockStarted to true, so protection begins right away.

The opposite case is similar. The service is created with the lock on, so the monitor runs and lockStarted is true. Then the lock is turned off and the service is probably started once more. Under the present lines onStart does nothing, and the monitor keeps running until onDestroy. Under the new lines the disabled branch of onStart stops the monitor and clears lockStarted. A later onDestroy then does not stop it a second time.

There is also an ordering flaw in onCreate. lockStarted is set to true before startLockMonitor is called. If that call throws, the catch swallows it but the flag still says started. onDestroy would then stop a monitor that never ran, and no later attempt would retry the start. Once onStart also starts the monitor, this matters more, because a wrong flag would block the retry. So the flag must be set only after startLockMonitor returns normally. Likewise, it is cleared only after stopLockMonitor returns normally.

I put the start and stop logic into two small private helpers, startMonitorIfNeeded and stopMonitorIfStarted, both keyed on lockStarted. onCreate, onStart and onDestroy then share one rule and cannot drift apart. I considered folding everything into onStart and dropping the start from onCreate, since onStart always follows creation when the service is started. But onCreate also runs when the service is only bound, and its current behaviour of starting the monitor there should stay. Because the helpers are idempotent, the onStart that follows onCreate on a first start is a no-op for the monitor. It only schedules the alarm, as today.

In onStart I keep isAppLockEnabled outside any try, as it is now, so its behaviour does not change. The monitor start gets its own try and catch, separate from the alarm block. A failure to start the monitor then does not stop the alarm from being set, and an alarm failure does not undo the monitor. The catches follow the file's existing pattern of printStackTrace. The disabled branch is new and wraps the stop in the same kind of try and catch. I leave the alarm alone there, because nothing already called on LockAlarmScheduler cancels it. The lockHelper field and its lazy creation stay exactly as they are.

The class header says onCreate starts monitoring and that onStart lets the scheduler check its alarm. That is now incomplete, so I update it to say every start request also brings the monitor in line with the setting. I also document lockStarted as being true only after a start that succeeded. onStartCommand keeps START_NOT_STICKY and its comment. isUnlocked, which LockAlarmScheduler calls, is untouched, and so is onBind.

A third example covers the retry. The lock is on, but startLockMonitor throws in onCreate. Under the present lines lockStarted stays true, and the failure is never retried. Under the new lines lockStarted stays false, so the onStart that follows calls startLockMonitor again. If that succeeds, the flag becomes true and onDestroy stops the monitor as expected.

A test should pin down these transitions with a controllable SoftwareLockLogic. Create the service with the lock off, then enable it and deliver a start. It should see exactly one startLockMonitor call. Deliver another start while enabled, and it should see no second start call. Disable the lock and deliver a start, and it should see exactly one stopLockMonitor call. Then destroy the service, and there should be no further stop call. A test with a throwing startLockMonitor in onCreate should show a retry on the next start, and no stop on destroy if the retry also fails.

@@ -2,7 +2,9 @@
  * A long-running service used below API 21 to host the lock monitor. onCreate starts monitoring
  * when the app lock is enabled and records this in lockStarted, so onDestroy stops only what it
  * started. Each start request reaches onStart through the default onStartCommand, which lets
- * LockAlarmScheduler check its alarm.
+ * LockAlarmScheduler check its alarm and brings the monitor in line with the current setting:
+ * it is started when the app lock has been turned on since creation and stopped when it has been
+ * turned off.
  */
 package com.tencent.belnonor.apps.softlock.service;
 
@@ -18,6 +20,10 @@
 public class SoftwareLockService extends Service {
     private static final String TAG = SoftwareLockService.class.getSimpleName();
 
+    /**
+     * True only after this service has successfully started the lock monitor and not yet stopped
+     * it.
+     */
     private boolean lockStarted;
     /**
      * Created lazily in onStart and kept for the life of the service, so repeated starts reuse one
@@ -32,8 +38,7 @@
         try {
             if (SoftwareLockLogic.getInstance().isAppLockEnabled()) {
                 FileLog.logInfo(TAG, "onCreate() has open app lock");
-                lockStarted = true;
-                SoftwareLockLogic.getInstance().startLockMonitor();
+                startMonitorIfNeeded();
             }
         } catch (Throwable t) {
             t.printStackTrace();
@@ -46,10 +51,21 @@
         FileLog.logInfo(TAG, "onStart()");
         if (SoftwareLockLogic.getInstance().isAppLockEnabled()) {
             try {
+                startMonitorIfNeeded();
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+            try {
                 if (lockHelper == null) {
                     lockHelper = new LockAlarmScheduler();
                 }
                 lockHelper.checkAndSetAlarm2(this);
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        } else {
+            try {
+                stopMonitorIfStarted();
             } catch (Throwable t) {
                 t.printStackTrace();
             }
@@ -60,13 +76,33 @@
     public void onDestroy() {
         super.onDestroy();
         try {
-            if (lockStarted) {
-                SoftwareLockLogic.getInstance().stopLockMonitor();
-            }
+            stopMonitorIfStarted();
         } catch (Throwable t) {
             t.printStackTrace();
         }
 
+    }
+
+    /**
+     * Starts the lock monitor unless this service already started it. lockStarted is set only once
+     * the start has returned normally, so a failed start is retried on the next start request.
+     */
+    private void startMonitorIfNeeded() {
+        if (!lockStarted) {
+            SoftwareLockLogic.getInstance().startLockMonitor();
+            lockStarted = true;
+        }
+    }
+
+    /**
+     * Stops the lock monitor if this service started it, and clears lockStarted once the stop has
+     * returned normally.
+     */
+    private void stopMonitorIfStarted() {
+        if (lockStarted) {
+            SoftwareLockLogic.getInstance().stopLockMonitor();
+            lockStarted = false;
+        }
     }
 
     public static Boolean isUnlocked() {
